OpenMap remembers a request to open the map at a POI and a request to show the own position in the same place, so one spoils the other. Recentring the map before openMap runs makes the map start from the wrong screen, and showing the own position leaves marks on the calling screen's own intent that later map openings pass on. The two kinds of request should stay independent, and the caller's intent should stay untouched. Opening with no intent should count as a plain search, not inherit the previous route flag. Completing a kind of request nobody made should do nothing. Starting the own-position map should still cancel a waiting open.

OpenMap works in two steps. A screen records what it wants through moveMapTo or setMaptoMultiple, and openMap later starts MapActivity from what was recorded. NaviRun is the one that calls openMap, locusMap without arguments and onLocationBack, so the second step probably answers an engine event and can arrive some time after the first. Whatever sits in the static fields at that moment decides what happens.

The trouble is that oActivity and oIntent serve both kinds of request. moveMapTo writes them, and so do locusMap with an activity, locusMapKeepLoc and, for the activity alone, locationBack. The POI data, type, route flag and request code are written only by the opening side. An own-position call therefore replaces half of a recorded open request and leaves the other half standing, and openMap has no means of noticing that the halves belong to different callers.

A concrete sequence shows it. A search screen calls moveMapTo with a POI, type 0 and a routeFlag of "1", which gives request code 97. Then MapActivity calls locationBack, which sets oActivity to the map. If openMap runs now, it calls startActivityForResult on the map activity with code 97 and the search screen's POI, so the result is delivered to a screen that never asked for it. With the open request held on its own, the same sequence starts from the search screen, with the same POI, type and code.

The second problem is the intent. Both own-position entry points take the activity's getIntent and change it in place: setFlags replaces its flags, and car_location and pop_all_activity_except_map are put on it. When the map is started, setClass also points that same object at MapActivity and DisasterNaviMode is added. The calling screen is left holding an intent that no longer describes how it was launched.

That matters inside this class, because many search screens hand getIntent to moveMapTo or setMaptoMultiple. Suppose the map is scrolled and a screen calls locusMap with itself. No activity is started on that path, but its intent already carries car_location as true and pop_all_activity_except_map as true. If the screen then opens a POI, openMap copies every extra of that intent, and the values it sets afterwards are only poi_data, poi_type and routeFlag, so both marks travel to MapActivity. Once the own-position side works on a copy, those two extras are absent from the second opening unless the screen was launched with them.

For the opening side I gather the activity, POI data, type, route flag, request code and intent into one small private class, and moveMapTo and setMaptoMultiple each replace the whole record at once. Simply adding a second activity field and a second intent field would separate the two kinds too, but the opening state would remain six loose statics that can still be written in part. One record makes it plain that these values belong together. The static initialiser that sets poiType to 3 goes away with them, since a type now exists only as part of a request.

The own-position side keeps just two fields, an activity and an intent, with the same relation they have today: locationBack replaces the activity and leaves the intent alone. I considered a record there as well, but locationBack has no intent to give, so a record would have to borrow one from the request before it. The two recording entry points differ only in the value of car_location, so they share one helper that makes the copy, sets the clear-top flag and puts the two extras.

The copy uses the Intent copy constructor, so the map still receives the caller's original extras together with the marks. On the opening side I deliberately keep the reference to the caller's intent and do not copy it. openMap reads its extras only when it runs, so a screen that adds something to its intent after moveMapTo still gets it through, and openMap builds a fresh Intent, so the caller's object is never written to there.

The route flag has a leak of its own. Today it is a static that starts as "search" and, as its comment says, keeps the value from the previous call when moveMapTo gets a null intent. After an opening with "1", a call without an intent would again use code 97 and send "1". As a local value that begins as "search", it gives code 4 and sends "search" whatever came before. setMaptoMultiple stays as it is here: it always uses 4, and a missing routeFlag extra is still sent as null.

A repeated openMap keeps its present behaviour. After the first start only the intent is dropped, so a second call opens the same POI from the same screen without the caller's extras. Making the request strictly single-use is tempting, but NaviRun may call openMap again on purpose, and nothing about the mixing problem requires that change. If no open request was ever recorded, nothing starts, even when locationBack has already stored an activity.

Separating the state creates one hazard. Today locusMap clears oActivity after starting the map, so an openMap that arrives late does nothing. If the open request simply survived, a late openMap would put the POI map over the own-position map the user just asked for, starting it from a screen that the clear-top start has probably finished. So locusMap drops the open request once it has started the map. Recentring through locationBack starts nothing and leaves the open request in place.

locusMap without arguments also needs an answer for the case where nobody asked for the own position. At present it sets search kind 12 and then fails on a null oIntent, or, after a moveMapTo, starts from the search screen's leftovers. It now returns before touching the engine when either the activity or the intent is missing, in line with openMap, which already does nothing without an activity. It remains to be checked that NaviRun calls it only as the follow-up to locusMap with an activity, which is what the retained state on the scrolled path suggests.

Two more points deserve attention. If the calling activity is MapActivity itself, its own intent used to gain car_location on the scrolled path, so I have to check that showLocusMap does not read it from there. Also, the activity stored by locationBack is now no longer overwritten by a later moveMapTo, so onLocationBack can still reach it; that is the intended independence, although the static reference is held somewhat longer.

The tests worth having follow the sequences. One records an opening, calls locationBack and then openMap, and expects the start to come from the first screen with its own request code. One calls both own-position entry points and compares the caller's flags, component and extras before and after. Others cover a null intent after a routeFlag of "1" expecting 4 and "search", openMap after locusMap has started the map expecting no start, a second openMap expecting no caller extras, and locusMap with nothing recorded expecting neither a start nor a changed search kind.

@@ -4,8 +4,10 @@
  * data, type and intent and choose a request code, and moveMapTo also repositions the engine map
  * and its scale. openMap then starts MapActivity for a result from that recorded state and clears
  * the stored intent. The locusMap variants either move the engine view to the own position and
- * redraw, or start MapActivity with a clear-top intent. locationBack and onLocationBack use the
- * stored activity to recentre the map and show the locus map.
+ * redraw, or start MapActivity with a clear-top copy of the caller's intent. locationBack and
+ * onLocationBack recentre the map and show the locus map. These own position calls keep their
+ * activity and intent apart from the open request, which is dropped only when locusMap starts
+ * the map.
  */
 package jp.co.alridor.smartGBOOK.navi.maps;
 
@@ -18,19 +20,33 @@
 import jp.co.alridor.smartGBOOK.navi.data.NaviRun;
 
 public class OpenMap {
-	private static Activity oActivity;
-	private static Intent oIntent;
-	private static PoiBaseData oData;
-	private static int poiType;
-	private static int request_id;
-	/**
-	 * Sent to MapActivity as "routeFlag" and used to choose the request code. When moveMapTo gets
-	 * a null intent, the value from the previous call is kept.
-	 */
-	private static String strFrom = "search";
-
-	static {
-		poiType = 3;
+	/** The last request to open the map, recorded by moveMapTo or setMaptoMultiple. */
+	private static OpenRequest openRequest;
+	/** Activity and intent of the own position calls, never used by openMap. */
+	private static Activity locusActivity;
+	private static Intent locusIntent;
+
+	/**
+	 * 地図画面表示要求の内容
+	 */
+	private static class OpenRequest {
+		private final Activity oActivity;
+		private final PoiBaseData oData;
+		private final int poiType;
+		/** Sent to MapActivity as "routeFlag". */
+		private final String strFrom;
+		private final int request_id;
+		/** The caller's intent, dropped by openMap once its extras have been sent. */
+		private Intent oIntent;
+
+		OpenRequest(Activity _oActivity, PoiBaseData _oData, Intent _intent, int type, String from, int requestId) {
+			oActivity = _oActivity;
+			oData = _oData;
+			oIntent = _intent;
+			poiType = type;
+			strFrom = from;
+			request_id = requestId;
+		}
 	}
 
 	/**
@@ -43,10 +59,8 @@
 	 */
 	public static void moveMapTo(Activity _oActivity, PoiBaseData _oData, Intent _intent, int type, int iSearchKind) {
 
-		oActivity = _oActivity;
-		oData = _oData;
-		poiType = type;
-		oIntent = _intent;
+		// A null intent counts as a plain search.
+		String strFrom = "search";
 		boolean isRouteFlag = false;
 		boolean isMapScaleNoChange = false;
 		if (_intent != null) {
@@ -61,7 +75,7 @@
 		}
 
 		// Code 4 is the default. A routeFlag of "1" gives 97 and "ROUTE_ADD" gives 89.
-		request_id = 4;
+		int request_id = 4;
 		if ("1".equals(strFrom)) {
 			request_id = 97;
 		}
@@ -69,13 +83,16 @@
 		if ("ROUTE_ADD".equals(strFrom)) {
 			request_id = 89;
 		}
+
+		// Recorded before the engine is called, so that openMap finds the complete request.
+		openRequest = new OpenRequest(_oActivity, _oData, _intent, type, strFrom, request_id);
 
 		long poiLong = 0;
 		long poiLati = 0;
 		// Without POI data, the map is activated at coordinates 0,0.
-		if (oData != null) {
-			poiLong = oData.m_wLong;
-			poiLati = oData.m_wLat;
+		if (_oData != null) {
+			poiLong = _oData.m_wLong;
+			poiLati = _oData.m_wLat;
 		}
 
         // 縮尺: 経路起点または縮尺維持指定時は変更なし、それ以外は3未満なら3に補正
@@ -102,15 +119,10 @@
 	}
 
 	public static void setMaptoMultiple(Activity _oActivity, PoiBaseData _oData, Intent _intent, int type, int iSearchKind) {
-		oActivity = _oActivity;
-		oData = _oData;
-		poiType = type;
-		oIntent = _intent;
 		// Stores the state that openMap needs without moving the engine map, and always uses
 		// request code 4. A missing routeFlag extra leaves strFrom null.
-		strFrom = _intent.getStringExtra("routeFlag");
-
-		request_id = 4;
+		openRequest = new OpenRequest(_oActivity, _oData, _intent, type,
+				_intent.getStringExtra("routeFlag"), 4);
 		NaviRun.GetNaviRunObj().setSearchKind(iSearchKind);
 	}
 
@@ -118,41 +130,32 @@
 	 * 地図画面表示要求
 	 */
 	public static void openMap() {
-		// Nothing starts unless an activity was recorded. The stored intent is cleared either way,
-		// so a second call without a new request sends no caller extras.
-		if (oActivity != null) {
+		// Nothing starts unless an open request was recorded. Its intent is dropped after the
+		// start, so a second call without a new request sends no caller extras.
+		final OpenRequest request = openRequest;
+		if (request != null && request.oActivity != null) {
 			final Intent _intent = new Intent();
-			if(oIntent != null){
+			if(request.oIntent != null){
 				// Caller extras are copied first, so the POI, type and route values below override
 				// keys with the same names.
-				_intent.putExtras(oIntent);
+				_intent.putExtras(request.oIntent);
 			}
 			CommonLib.setIsOpenMap(true);
-			_intent.setClass(oActivity, MapActivity.class);
-			_intent.putExtra("poi_data", oData);
-			_intent.putExtra("poi_type", poiType);
-			_intent.putExtra("routeFlag", strFrom);
-			oActivity.startActivityForResult(_intent, request_id);
-		}
-		oIntent = null;
+			_intent.setClass(request.oActivity, MapActivity.class);
+			_intent.putExtra("poi_data", request.oData);
+			_intent.putExtra("poi_type", request.poiType);
+			_intent.putExtra("routeFlag", request.strFrom);
+			request.oActivity.startActivityForResult(_intent, request.request_id);
+			request.oIntent = null;
+		}
 	}
 
 	public static void locusMap(final Activity activity) {
-		oActivity = activity;
-
-		oIntent = activity.getIntent();
-		if(oIntent == null){
-			oIntent = new Intent();
-		}
-		// The caller activity's own intent is reused and changed in place, and setFlags replaces
-		// any flags it already had.
-		oIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		oIntent.putExtra("car_location", true);
-		oIntent.putExtra("pop_all_activity_except_map", true);
+		recordLocus(activity, true);
 
 		// 地図がスクロールされている場合は現在地へ移動、それ以外は地図画面を開く
 		if (CommonLib.isMapScrolled()) {
-			// On the scrolled path no activity is started, and oActivity and oIntent stay set.
+			// On the scrolled path no activity is started, and the recorded request stays set.
 			locusMap(22);
 		} else {
 			locusMap();
@@ -160,30 +163,44 @@
 	}
 
 	public static void locusMapKeepLoc(Activity _oActivity){
-		oActivity = _oActivity;
-		
-		oIntent = _oActivity.getIntent();
-		if(oIntent == null){
-			oIntent = new Intent();
-		}
-		oIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// 車マーク追従行わない
-		oIntent.putExtra("car_location", false);
-		oIntent.putExtra("pop_all_activity_except_map", true);
+		recordLocus(_oActivity, false);
 		locusMap();
 	}
 
 
+	/**
+	 * 現在地表示要求を記録する
+	 * @param activity 上位Activity
+	 * @param carLocation 車マーク追従有無
+	 */
+	private static void recordLocus(final Activity activity, final boolean carLocation) {
+		locusActivity = activity;
+
+		// The caller activity's own intent is copied and stays unchanged. setFlags replaces any
+		// flags taken over from it.
+		final Intent callerIntent = activity.getIntent();
+		locusIntent = (callerIntent == null) ? new Intent() : new Intent(callerIntent);
+		locusIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		locusIntent.putExtra("car_location", carLocation);
+		locusIntent.putExtra("pop_all_activity_except_map", true);
+	}
+
 	public static void locusMap(){
 
-		// Both static references are cleared after starting, so the next call must record them
-		// again.
+		// 現在地表示要求がない場合には何もしない
+		if (locusActivity == null || locusIntent == null) {
+			return;
+		}
 		NaviRun.GetNaviRunObj().setSearchKind(12);
-		oIntent.setClass(oActivity, MapActivity.class);
-        oIntent.putExtra("DisasterNaviMode", 4);
-		oActivity.startActivity(oIntent);
-		oIntent = null;
-		oActivity = null;
+		locusIntent.setClass(locusActivity, MapActivity.class);
+        locusIntent.putExtra("DisasterNaviMode", 4);
+		locusActivity.startActivity(locusIntent);
+		// Both references are cleared after starting, so the next call must record them again. A
+		// waiting open request is dropped too, so that it cannot cover the own position map.
+		locusIntent = null;
+		locusActivity = null;
+		openRequest = null;
 	}
 
 	private static void locusMap(final int nSearchKind){
@@ -198,7 +215,7 @@
 	 * 現在地への移動要求
 	 */
 	public static void locationBack(MapActivity activity){
-		oActivity = activity;
+		locusActivity = activity;
 		locusMap(24);
 	}
 
@@ -209,7 +226,7 @@
 		// A null stored activity, or one that is not a MapActivity, throws inside the try and is
 		// ignored.
 		try {
-				((MapActivity)oActivity).showLocusMap();
+				((MapActivity)locusActivity).showLocusMap();
 		}catch (Exception e) {
 			//Map画面ではない場合には何もしない
 		}
